ClazzManagementActivity repeats itself in several places, which makes the screen's rules hard to change safely. The class-list reload call appears three times. The `userType == 2` test appears twice. The homework-list null-and-size check is written two different ways. Two methods build an AlertDialog step by step, nearly line for line.

Each rule should be stated once, and the screen should behave exactly as it does now: the same titles, messages, buttons, reload triggers and intent extras. Then the next change to any of these rules needs only one edit.

Right now the activity reloads the class list from three places: `initData`, the broadcast receiver's `onReceive`, and `onActivityResult` for result codes 2 and 3. Each one writes `presenter.loadClazzList(UserCache.getUid())` out in full. They mean the same thing: fetch the current user's classes again. A change to how that happens, such as passing another argument, would have to be made three times and could easily miss one. I want one private `reloadClazzList()` that all three call.

The loading spinner is not part of that shared step. `onActivityResult` calls `showLoading()` right before the reload, and the receiver does not. So `showLoading()` stays at its call site and the helper only wraps the presenter call. Putting the spinner into the helper would make every broadcast show a spinner, which is a visible change I don't want.

The user-type rule is duplicated too. `initData` tests `userType == 2` to pick the toolbar title, "班级管理" or "我的班级". `onCreateOrJoinClick` tests the same thing to choose between opening `CreateClazzActivity` and opening the join dialog. A private `canCreateClazz()` returning `userType == 2` gives that rule a name and one home.

The `Integer` unboxing still happens, now inside the helper, so the field comment needs a small fix. It currently talks about "every `== 2` test", and there will be a single one. Its warning that `initData` must assign the field before any click handler runs still holds and stays.

With the helper, the title choice in `initData` becomes a single ternary instead of an if/else around two nearly identical `setText` calls. For a type-2 user the title is still "班级管理", and for any other type it is still "我的班级".

The homework check is the subtlest duplication, because the two sites phrase it differently. `showClazzList` passes `this.homeworkList != null ? this.homeworkList.size() : 0` to the adapter. `onClazzClick` passes `homeworkList != null && homeworkList.size() != 0` as the flag to `ClazzInfoActivity.createIntent`.

Both are facts about the same field, so a `homeworkCount()` helper returning the size, or 0 when the list is null, covers both. The adapter gets `homeworkCount()` and the click flag becomes `homeworkCount() != 0`. With a null list, the adapter got 0 before and still gets 0, and the flag was false and stays false. With a two-item list, the adapter got 2 and still does, and the flag was true and stays true. An empty non-null list gives 0 and false, as before. The existing comments describe these outcomes, so they stay correct.

The two dialog builders are the largest duplication. `showApplyStateDialog` builds a dialog with a title, a message, a "确定" button with no listener, and `setCancelable(true)`. `onNoticeRemoved` does the same, except that "确定" has a listener calling `presenter.exitClazz(...)` and there is also a "取消" button with a null listener.

I'll add a private `showAlert(title, message, onConfirm, withCancelButton)` that follows exactly that sequence: title, message, positive "确定" with the given listener, an optional negative "取消" with a null listener, then cancelable and show. That keeps the builder call order the same for both current uses.

I considered a more general helper that takes the button labels as parameters. Both dialogs use "确定" and only one uses "取消", so a boolean is enough, and it keeps the call sites short.

`showApplyStateDialog` keeps its public signature, since other code may call it. It still works out the title and message from `state` in the same way: state 2 gives "被删除" with the removal wording, and any other value gives "申请被拒" with the rejection wording. Then it hands off to `showAlert(title, message, null, false)`.

In `onNoticeRemoved` the anonymous `DialogInterface.OnClickListener` moves unchanged into the call, along with its comment about using the latest apply state and coming back through `onExitSuccess`, followed by `true` for the cancel button. `DialogInterface` is already imported, so no new import is needed.

`showClazzList` has a small branch worth simplifying. It calls `applyStateBean.getApplyState()` twice, compares the value with "3" and then "2", and calls `showApplyStateDialog` with the matching literal. I'll read the state once into a local and, when it equals "3" or "2", pass `Integer.parseInt(state)`. The parse runs only for those two strings, so it cannot throw. "3" still opens the rejection dialog, "2" the removal dialog, and anything else opens nothing.

I keep `state.equals(...)` on the value rather than flipping it to `"3".equals(state)`. The flipped form would quietly stop a null state from throwing, and that behaviour change doesn't belong in this refactor. In the same method, the `setAdapter` call that is broken oddly over two lines joins into one.

Some things stay untouched on purpose. `showClazzList` adds a new `DividerItemDecoration` on every load, which probably stacks dividers on each reload. Fixing that changes what users see, so it is out of scope here. `onApplySuccess` and `onExitSuccess` have misleading names, but they are public and may be referenced elsewhere, so they stay. The two public entry points other screens use, `newIntent(Context)` and the activity itself, are unchanged, so `StudentHomeworkListActivity` and `ProfileFragment` keep working as they do.

A test should lock down the behaviour that must survive. Result codes 2 and 3 each show the spinner and trigger one `loadClazzList` with the current uid, and any other code, such as `RESULT_OK`, triggers none. A broadcast of "RECEIVER_REFRESH_LIST" triggers one load with no spinner. The toolbar title depends on user type 2. The adapter's count and the info intent's flag for null, empty and non-empty homework lists match the values above. Apply state "2" and "3" give the titles "被删除" and "申请被拒". The cancel-application dialog has both buttons, and its "确定" calls `exitClazz` with the apply state's clazz id.

@@ -50,8 +50,8 @@
 	private MyRecyclerView recyclerView;
 	private InputDialog joinDialog;
 	/**
-	 * Boxed, and unboxed by every `== 2` test, so initData must set it before any click handler
-	 * runs.
+	 * Boxed, and unboxed by the `== 2` test in canCreateClazz, so initData must set it before any
+	 * click handler runs.
 	 */
 	private Integer userType;
 	/**
@@ -81,14 +81,10 @@
 	protected void initData() {
 		user = UserCache.getUser();
 		userType = user.getType();
-		if (userType == 2) {
-			getTextView(R.id.tv_toolbar_title).setText("班级管理");
-		} else {
-			getTextView(R.id.tv_toolbar_title).setText("我的班级");
-		}
+		getTextView(R.id.tv_toolbar_title).setText(canCreateClazz() ? "班级管理" : "我的班级");
 		// The receiver is registered after the first load request and triggers the same load again
 		// on each broadcast.
-		presenter.loadClazzList(UserCache.getUid());
+		reloadClazzList();
 		registerRefreshReceiver();
 	}
 
@@ -96,7 +92,7 @@
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				presenter.loadClazzList(UserCache.getUid());
+				reloadClazzList();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -105,6 +101,28 @@
 		registerReceiver(refreshReceiver, filter);
 	}
 
+	/**
+	 * Loads the current user's classes; every reload trigger goes through here. Callers that want
+	 * the loading indicator show it themselves.
+	 */
+	private void reloadClazzList() {
+		presenter.loadClazzList(UserCache.getUid());
+	}
+
+	/**
+	 * User type 2 manages and creates classes; every other type joins them.
+	 */
+	private boolean canCreateClazz() {
+		return userType == 2;
+	}
+
+	/**
+	 * Size of the homework list from the latest load, 0 when it is null.
+	 */
+	private int homeworkCount() {
+		return homeworkList != null ? homeworkList.size() : 0;
+	}
+
 
 	@Override
 	public void showClazzList(List<ClazzListBean> clazzes, ApplyStateBean applyStateBean,
@@ -116,10 +134,9 @@
 		// Apply state "3" shows the rejection dialog and "2" the removed-or-left dialog; a null
 		// bean or any other value shows none.
 		if (applyStateBean != null) {
-			if (applyStateBean.getApplyState().equals("3")) {
-				showApplyStateDialog(3);
-			} else if (applyStateBean.getApplyState().equals("2")) {
-				showApplyStateDialog(2);
+			String state = applyStateBean.getApplyState();
+			if (state.equals("3") || state.equals("2")) {
+				showApplyStateDialog(Integer.parseInt(state));
 			}
 		}
 
@@ -128,9 +145,8 @@
 		// The cast holds only if the presenter hands over an ArrayList or null.
 		this.homeworkList = (ArrayList<HomeworkListItem>) homeworkList;
 		// The adapter receives the homework count, which is 0 when the list is null.
-		adapter = new ClazzListAdapter(clazzes, applyStateBean, teacherName, this, this.homeworkList != null ? this.homeworkList.size() : 0);
-		recyclerView.setAdapter(
-				adapter);
+		adapter = new ClazzListAdapter(clazzes, applyStateBean, teacherName, this, homeworkCount());
+		recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
 	}
 
@@ -139,13 +155,26 @@
 	}
 
 	public void showApplyStateDialog(final int state) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Only state 2 gets the removal title and text; every other value, including 3, gets the
 		// rejection wording.
-		builder.setTitle(state == 2 ? "被删除" : "申请被拒");
+		String title = state == 2 ? "被删除" : "申请被拒";
 		String message = state == 2 ? "您已被所加入班级老师删除或自己退出了班级，请重新申请！" : "您所申请的班级没有通过审批,请重新申请！";
+		showAlert(title, message, null, false);
+	}
+
+	/**
+	 * Shows a cancelable dialog with a "确定" button running onConfirm and, when withCancelButton
+	 * is set, a "取消" button that only closes it.
+	 */
+	private void showAlert(String title, String message, DialogInterface.OnClickListener onConfirm,
+						   boolean withCancelButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", null);
+		builder.setPositiveButton("确定", onConfirm);
+		if (withCancelButton) {
+			builder.setNegativeButton("取消", null);
+		}
 		builder.setCancelable(true);
 		builder.create().show();
 	}
@@ -154,7 +183,7 @@
 	public void onClazzClick(int position) {
 		ClazzListBean bean = clazzList.get(position);
 		// The flag is true only when homeworkList is non-null and non-empty.
-		Intent intent = ClazzInfoActivity.createIntent(this, (homeworkList != null && homeworkList.size() != 0),
+		Intent intent = ClazzInfoActivity.createIntent(this, homeworkCount() != 0,
 				bean.getClazzNo(), bean.getId());
 		setResult(3, intent);
 		startActivityForResult(intent, 2);
@@ -175,7 +204,7 @@
 			case 2:
 			case 3:
 				showLoading();
-				presenter.loadClazzList(UserCache.getUid());
+				reloadClazzList();
 				break;
 		}
 	}
@@ -255,27 +284,20 @@
 	}
 
 	public void onNoticeRemoved() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("取消申请");
-		builder.setMessage("您确定取消申请班级吗？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Uses the clazz id from the apply state of the latest load; a successful
-						// exit comes back through onExitSuccess.
-						presenter.exitClazz(applyState.getClazzId(), UserCache.getUid());
-					}
-				}
-		);
-		builder.setNegativeButton("取消", null);
-		builder.setCancelable(true);
-		builder.create().show();
+		showAlert("取消申请", "您确定取消申请班级吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the clazz id from the apply state of the latest load; a successful
+				// exit comes back through onExitSuccess.
+				presenter.exitClazz(applyState.getClazzId(), UserCache.getUid());
+			}
+		}, true);
 	}
 
 
 	@Override
 	public void onCreateOrJoinClick() {
-		if (userType == 2) {
+		if (canCreateClazz()) {
 			Intent intent;
 			// A null list opens an empty form. Otherwise the first class's teacher and school
 			// names prefill it.
